Point times in GPX files are only accepted as whole seconds ending in Z. Timestamps with fractional seconds or a numeric offset such as +01:00 are rejected as unparseable. Both forms should import as the correct instant, because devices may legitimately write them.

parseDateString hands the text to a single SimpleDateFormat whose pattern ends in seconds followed by a literal Z. Anything else in that position raises ParseException, which is turned into IllegalArgumentException. That exception probably ends the whole import, so one unusual but valid timestamp can cost the user the entire file. GPX times follow the XML dateTime form, which allows both a fraction and an offset, so the limit is in this method and not in the data.

Adding more format patterns is tempting but wrong for fractions: SimpleDateFormat reads the S field as a count of milliseconds, so .5 would become 5 ms and .123456 would become over two minutes. I prefer to split the text with a regular expression, let the existing format read the whole-second part, and scale the fraction with BigDecimal, which this class already uses. For the offset, a GMT-based TimeZone set on the same format does the arithmetic. TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand, so the expression has to limit hours to 23 and minutes to 59. I avoid the X pattern letter because it needs a newer runtime than the style of this code suggests.

Take 2014-05-03T10:15:30.5Z. Today the format meets a dot where it wants Z, and the method throws. Afterwards it gives 10:15:30.500 UTC. 2014-05-03T10:15:30+02:00 also throws today and becomes 08:15:30 UTC. Digits past the millisecond are dropped, so .123456 yields 123 ms.

Text that does not match the expression still goes to the format unchanged, so whatever it tolerates today stays tolerated, and a time with no zone still fails with the same message carrying the full input. Tests should pin down a plain Z time, a short and a long fraction, a positive and a negative offset, both combined, and a missing zone. The opening comment says times are parsed as UTC, which stops being accurate and needs rewording.

@@ -3,7 +3,7 @@
  * reading. A track is built and announced through onNewTrack when its first trkpt starts. Points
  * are handed over in lists of 500, and any remainder is sent when the trk element ends.
  * Coordinates become integers in millionths of a degree, altitude is rounded to a whole number,
- * and point times are parsed as UTC. Parser setup, XML and I/O failures are rethrown as
+ * and point times honour their UTC offset. Parser setup, XML and I/O failures are rethrown as
  * IllegalStateException.
  */
 package com.obsatro.navcloud.client;
@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +47,10 @@
 class GpxParser {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // groups: date and time in whole seconds, optional fraction, Z or numeric offset
+    private static final Pattern POINT_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
 
     private GpxParser() {
         // hidden
@@ -242,13 +248,27 @@
         }
 
         private static long parseDateString(final String dateString) {
-            // Only whole-second times with a literal Z match. Fractional seconds or an offset such
-            // as +01:00 fail and become IllegalArgumentException.
+            // The format reads whole seconds with a literal Z. A fraction or an offset such as
+            // +01:00 is split off first; a time without any zone becomes IllegalArgumentException.
             final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             dateFormat.setTimeZone(UTC);
 
+            String wholeSeconds = dateString;
+            int millis = 0;
+            final Matcher matcher = POINT_TIME.matcher(dateString);
+            if (matcher.matches()) {
+                wholeSeconds = matcher.group(1) + "Z";
+                if (matcher.group(2) != null) {
+                    // ".25" gives 250; digits past the millisecond are dropped
+                    millis = new BigDecimal(matcher.group(2)).movePointRight(3).intValue();
+                }
+                if (!"Z".equals(matcher.group(3))) {
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(3)));
+                }
+            }
+
             try {
-                return dateFormat.parse(dateString).getTime();
+                return dateFormat.parse(wholeSeconds).getTime() + millis;
             }
             catch (final ParseException ex) {
                 throw new IllegalArgumentException("Date cannot be parsed: " + dateString);
